Callers can register a callback for a client-side prompt template, but PromptTemplateService gives them no way to run it when the template is picked, so a registered callback has no effect. We want callers to be able to trigger it by template id and learn whether anything ran, so they can handle the selection themselves otherwise. An id that is not a client-side template must never trigger a callback. The owner of a callback should also be able to withdraw it when it goes away, without disturbing one that someone else has registered since. Existing registration must keep working as it does today.

The companion keeps client-side callbacks in `clientSideCallbacks`, a private map from template id to a function without arguments. `registerClientSideCallback` writes into that map, and its parameter documentation promises a function that is executed when the template is selected. The map is private, though, and the registration function returns nothing, so a caller that has just seen `isClientSideTemplate` return true has no route from the id to the stored function. The registry accepts callbacks and offers no means of using them.

This matters because the popup controller already registers callbacks for "clearFileContext" and "add_open_files", and it checks `isClientSideTemplate(template.id)` when it handles a template. The missing step is running the callback by id. I put that step in the companion, next to the check, as `executeClientSideTemplate`. Exposing the map or returning the stored function would also work, but then each caller would have to repeat the lookup and decide what an absent entry means. With one function, the map stays private and that rule is written once.

The function returns a Boolean because there are two ordinary cases in which nothing runs: the id is not a client-side template, or it is one but nobody has registered a callback. I do not want to throw in the second case, since a caller may well handle some client-side templates directly, and false tells it to do so. Exceptions from the callback itself are a different matter. They pass through to the caller, because turning them into false would make a failed action look like an unregistered one.

Take "clearFileContext" with a registered callback. Today the registration stores the function under that key, `isClientSideTemplate` can confirm the id, and that is as far as a caller gets. With the new function, the call finds the entry, invokes it once and returns true. Now take an id outside `CLIENT_SIDE_TEMPLATES`, say "explain", for which someone has registered a callback by mistake. Registration accepts it today and still will, because rejecting it would change behaviour for existing callers. Executing "explain" returns false before the map is even read, so a stray registration cannot take over a template that belongs to a server. The comment in `registerClientSideCallback` should state this, since on this point it currently says only that the id is not checked.

Once callbacks can run, their lifetime matters more. The registry belongs to the companion, so it keeps each function, and whatever that function captures, until another registration replaces it. A callback registered by a UI component probably captures that component, and running it after the component is gone would act on stale state. The owner therefore needs a way to withdraw it.

Withdrawing by id alone would be unsafe, because a second registration for the same id replaces the first. Suppose component A registers a callback, then component B registers its own for the same id, and then A shuts down. Removing by id would delete B's callback. So `unregisterClientSideCallback` also takes the function and removes the entry only if it equals the stored one. I compare with `!=` and not by identity: two separately created lambdas still differ, while two references to the same method on the same receiver count as equal. A caller that uses a lambda has to keep it in a variable, and the documentation says so.

A callback may replace or withdraw itself while it runs. That is safe, because the function is read from the map before it is invoked and nothing iterates over the map. The map is not synchronized, and I leave it that way. Callers probably register and select on the UI thread, but that still has to be checked before anyone uses these functions from a background thread.

Tests should pin down that a registered callback runs exactly once and yields true, that a client-side id without a callback yields false, and that an unknown id yields false even with a callback registered. They should also cover the A and B sequence: A's withdrawal returns false and B's callback still runs. Because the registry is shared state, each test should withdraw what it registers. The popup controller still has to call the new function when a client-side template is selected.

@@ -4,7 +4,8 @@
 
 /**
  * Templates in CLIENT_SIDE_TEMPLATES are handled by callbacks registered through
- * registerClientSideCallback; the other members deal with templates listed by the implementation,
+ * registerClientSideCallback, run through executeClientSideTemplate and withdrawn through
+ * unregisterClientSideCallback; the other members deal with templates listed by the implementation,
  * including those from MCP servers.
  */
 interface PromptTemplateService {
@@ -34,7 +35,9 @@
             ),
         )
 
-        // Client-side callback registry (maintains insertion order)
+        // Client-side callback registry (maintains insertion order). It holds at most one callback
+        // per template ID and keeps it, with everything it captures, until it is replaced or
+        // unregistered.
         private val clientSideCallbacks = mutableMapOf<String, () -> Unit>()
 
         const val PROMPT_TEMPLATE_TRIGGER = '/'
@@ -62,14 +65,48 @@
         }
 
         /**
+         * Runs the callback registered for the given client-side template on the calling thread.
+         * An exception thrown by the callback reaches the caller.
+         * @param templateId The ID of the selected template
+         * @return true if a callback ran, false if the ID is not a client-side template or has no
+         * callback, so that the caller can handle the selection itself
+         */
+        fun executeClientSideTemplate(templateId: String): Boolean {
+            if (!isClientSideTemplate(templateId)) {
+                return false
+            }
+            // Read before the call, so a callback may replace or unregister itself.
+            val callback = clientSideCallbacks[templateId] ?: return false
+            callback()
+            return true
+        }
+
+        /**
          * Registers a callback to be executed when the specified client-side template is selected
          * @param templateId The template ID to register the callback for
          * @param callback The function to execute when the template is selected
          */
         fun registerClientSideCallback(templateId: String, callback: () -> Unit) {
             // A second registration for the same id replaces the earlier callback. The id is not
-            // checked against CLIENT_SIDE_TEMPLATES.
+            // checked against CLIENT_SIDE_TEMPLATES here, but executeClientSideTemplate never runs
+            // a callback whose id is missing from that list.
             clientSideCallbacks[templateId] = callback
+        }
+
+        /**
+         * Withdraws a callback, for example when the component that registered it is disposed
+         * @param templateId The template ID the callback was registered for
+         * @param callback The function that was registered; keep a lambda in a variable, because
+         * a second lambda with the same body does not count as the same function
+         * @return true if the callback was removed, false if it was not the registered one
+         */
+        fun unregisterClientSideCallback(templateId: String, callback: () -> Unit): Boolean {
+            // A callback that has been replaced must not take its successor with it.
+            if (clientSideCallbacks[templateId] != callback) {
+                return false
+            }
+            clientSideCallbacks.remove(templateId)
+            return true
         }
     }
 
